In the template's model-to-form mapping, every single-reference property (category, minutes input person, place, emcee, host, creator) is written as two hand-typed entries that repeat the property name four times. A typo in any one of them would silently break a form field. The rule should be stated once, and the resulting mapping must stay exactly the same.

getToFormPropertyMap fills a static ModelToFormPropertyMap that is shared by the whole class. Each of six reference properties gets two literal entries. The key is the property name plus ".fdId", mapped to the property name plus "Id". The key is the property name plus ".fdName", mapped to the property name plus "Name". This holds for all six: docCategory, fdSummaryInputPerson, fdHoldPlace, fdEmcee, fdHost and docCreator. The property name is therefore typed four times per property, 24 times in total, and nothing ties the key spelling to the form field spelling. A slip such as "fdEmcee.fdName" mapped to "fdEmceName" would compile and would only show up as an empty form field.

I want a small private static helper that takes the map and the property name and writes both entries. Each reference then becomes one call under its existing Chinese comment. I leave the five list entries (fdTmpAttends, docProperties and the rest) alone. Their form field names use a singular stem that cannot be derived mechanically from the property name: docProperties becomes docPropertyIds, not docPropertiesIds. Folding them in would need a second argument and would make the task larger than it should be. The helper takes the map as a parameter and does not touch the static field directly. That keeps it working only on its arguments and keeps the caching logic in getToFormPropertyMap unchanged.

The calls stay in the same order and still come after putAll(super.getToFormPropertyMap()), so they still override any parent entries with the same keys. The order of the later list puts is also unchanged. Take fdHost as an example. Today the map gets "fdHost.fdId" → "fdHostId" and "fdHost.fdName" → "fdHostName". With the helper the call putIdAndName(map, "fdHost") produces the same two pairs. For docCreator, the current entries "docCreator.fdId" → "docCreatorId" and "docCreator.fdName" → "docCreatorName" are likewise reproduced. Callers such as the meeting actions and services use getters and HQL property paths, not this map, so they are unaffected.

A test should call getToFormPropertyMap on a new template and assert all twelve reference entries by their exact key and value strings. The five list converters should still be present.

@@ -136,23 +136,17 @@
         // under the same key.
         toFormPropertyMap.putAll(super.getToFormPropertyMap());
         // 分类
-        toFormPropertyMap.put("docCategory.fdId", "docCategoryId");
-        toFormPropertyMap.put("docCategory.fdName", "docCategoryName");
+        putIdAndName(toFormPropertyMap, "docCategory");
         // 纪要录入人
-        toFormPropertyMap.put("fdSummaryInputPerson.fdId", "fdSummaryInputPersonId");
-        toFormPropertyMap.put("fdSummaryInputPerson.fdName", "fdSummaryInputPersonName");
+        putIdAndName(toFormPropertyMap, "fdSummaryInputPerson");
         // 会议地点
-        toFormPropertyMap.put("fdHoldPlace.fdId", "fdHoldPlaceId");
-        toFormPropertyMap.put("fdHoldPlace.fdName", "fdHoldPlaceName");
+        putIdAndName(toFormPropertyMap, "fdHoldPlace");
         // 主持人
-        toFormPropertyMap.put("fdEmcee.fdId", "fdEmceeId");
-        toFormPropertyMap.put("fdEmcee.fdName", "fdEmceeName");
+        putIdAndName(toFormPropertyMap, "fdEmcee");
         // 召集人
-        toFormPropertyMap.put("fdHost.fdId", "fdHostId");
-        toFormPropertyMap.put("fdHost.fdName", "fdHostName");
+        putIdAndName(toFormPropertyMap, "fdHost");
         // 创建人员
-        toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-        toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+        putIdAndName(toFormPropertyMap, "docCreator");
         // 参会人员
         toFormPropertyMap.put("fdTmpAttends",
                 new com.selnotix.kmss.common.convertor.ModelConvertor_ModelListToString("fdTmpAttendIds:fdTmpAttendNames",
@@ -175,6 +169,16 @@
         return toFormPropertyMap;
     }
 
+    /**
+     * Maps the fdId and fdName of a referenced model onto the form fields named after the property
+     * with the suffixes Id and Name, so fdHost.fdId goes to fdHostId and fdHost.fdName to fdHostName.
+     */
+    private static void putIdAndName(com.selnotix.kmss.common.convertor.ModelToFormPropertyMap map,
+            String property) {
+        map.put(property + ".fdId", property + "Id");
+        map.put(property + ".fdName", property + "Name");
+    }
+
     public KmMeetingresInfo getFdHoldPlace() {
         return fdHoldPlace;
     }
